The reply box loses its "reply to user" prefix whenever its saved view state is restored, for example after the process is killed in the background. The prefix text comes back as plain text, but the span that marks it and carries the comment and user ids is gone. The reply then silently targets nobody, and the prefix text is sent as part of the content. The reply target should survive a save and restore of the view state, so that the prefix is still recognised, still excluded from the content and still reports the same ids.

The reply prefix exists only as a ReplyClickableSpan attached to the editable. onUserClick builds it from the formatted name, attaches it with SPAN_EXCLUSIVE_EXCLUSIVE and puts it at the start of the text. Everything else in the class depends on that span being there. getContent cuts the span's range out of the returned string, getReplyUserSpan hands the span to the send view so it can read the reply target, and removeStaleSpan watches its covered length.

Nothing in the class takes part in view state saving. An EditText freezes its text, and TextView saves that text with TextUtils.writeToParcel. That keeps only spans that implement ParcelableSpan. A ClickableSpan subclass carrying two ids does not qualify. So whenever the saved state is actually parceled, which certainly happens after process death and probably in other cases depending on the platform version, the restored editable holds the prefix characters but no ReplyClickableSpan.

The effects follow directly from the present code. getReplyUserSpan returns null, so the send view probably treats the message as a top-level reply. getContent finds no span, so it deletes nothing, and the formatted prefix is trimmed together with the user's words and sent as content. onSelectionChanged also stops keeping the cursor out of the prefix, because nothing marks it any more. The emoji image spans are not ParcelableSpans either. But the setText during restore runs afterTextChanged, which probably rebuilds them through applyEmojiSpans, so only the reply prefix is truly lost.

Say the formatted prefix is six characters long and covers 0..6, followed by "hello". Before the restore, getContent returns "hello" and getReplyUserSpan returns the span. After a parceled restore, with today's lines, getContent returns the six prefix characters plus "hello", trimmed, and getReplyUserSpan returns null. With the new lines the span is reattached over 0..6, getContent again returns "hello", and getReplyUserSpan returns a span that carries the saved comment id and user id.

The span itself cannot go into the state. I would also rather not make ReplyClickableSpan parcelable. It lives elsewhere, and the only thing I can rely on reading back from it here is getUserName. So the editor remembers the comment id and user id itself, in two private fields. They are set in onUserClick just before the prefix text is replaced into the editable, so both the new-span branch and the reuse branch record them, and they are already set when the resulting afterTextChanged runs. The removal request with userId "-1" returns before that point, so it never records anything.

Keeping those fields honest is the subtle part. The prefix can disappear without onUserClick: a backspace makes removeStaleSpan delete the remaining characters, and an EXCLUSIVE_EXCLUSIVE span whose whole range is deleted is most likely dropped by the editable. Rather than chase every path, afterTextChanged clears both ids once no ReplyClickableSpan remains in the text, after the existing loop and before emoji conversion. The nested afterTextChanged caused by removeStaleSpan's delete takes care of that case too, and the "-1" delete in onUserClick is covered by the same check.

Saving happens in an onSaveInstanceState override. It calls super first, which the framework requires. It returns the plain super state unless a prefix span exists with a positive range and a recorded user id. Only in that case does it wrap the super state in a Bundle together with the comment id, the user id, the span's formatted name and the span's start and end. Returning the unchanged super state when there is no prefix means a box without a reply target saves exactly what it saves today.

Restoring must unwrap before calling super. View.onRestoreInstanceState rejects a state that is not an AbsSavedState, and TextView expects its own SavedState. So onRestoreInstanceState passes any non-Bundle state straight through. For our Bundle it sets the class loader, hands the inner super state to super and only then restores the prefix. That order matters. super's setText runs afterTextChanged on a text with no reply span, which clears the ids. If the fields were written before super, they would be wiped immediately.

The prefix is reattached only when the evidence still fits. The saved range must be valid for the restored text, and the characters in it must equal the saved formatted name. Then a new ReplyClickableSpan gets the saved ids, the saved name, the prefix colour and the current text size, and it is attached with the same SPAN_EXCLUSIVE_EXCLUSIVE flag that onUserClick uses. Because the covered length equals the name length, removeStaleSpan will keep it on the next edit. If the text was changed in some other way and no longer matches, nothing is attached. A wrongly placed span would be worse than none.

There is a second restore path. If the state was never parceled, the span object survives inside the restored text. Then getReplyUserSpan finds it, no second span is added, and only the remembered ids are written back. Either way the fields match the span afterwards.

Since setSpan fires no TextWatcher callback, the restored selection may now sit inside the prefix. I call onSelectionChanged with the current selection. It only calls setSelection when an endpoint moves, so this is harmless when the cursor is already outside, and a selection of -1 is never inside a span.

The colour 0xFF0090FF is now needed in two places, so it becomes a private constant used by the new-span branch of onUserClick and by the restore. The comment there still names the value. release() also forgets the two ids next to the touch listener, and the header comment is updated to cover state saving and the extra release work. No public signature changes. setOnTouchListener, onUserClick, setEmojiText, getContent and getReplyUserSpan all behave as before for callers.

The state keys are new and private. They only matter between a save and the next restore of this view, so no stored format that existing data relies on changes. The view needs an id for the framework to save it at all, and the fragment already finds it by one.

A test should type a reply after onUserClick, save the state, and parcel and unparcel it through a Parcel. It should restore into a fresh instance and check that getReplyUserSpan is not null, that it covers the prefix range, and that getContent returns only the user's words. It should also check that a box without a prefix restores its text unchanged. It should cover a state whose prefix text no longer matches and confirm that no span is attached. Finally it should confirm that backspacing into the prefix and then saving produces a state without reply ids.

@@ -3,13 +3,17 @@
  * ReplyClickableSpan. onUserClick inserts, replaces or deletes that prefix. The TextWatcher
  * methods delete the prefix once its text is edited and strip pasted styling other than emoji
  * image spans. onSelectionChanged keeps the cursor out of span interiors, and getContent returns
- * the text without the prefix. release() detaches the watcher and the stored touch listener.
+ * the text without the prefix. The prefix and the ids it replies to are kept in the saved view
+ * state and reattached on restore. release() detaches the watcher and the stored touch listener
+ * and forgets the reply ids.
  */
 package com.garnorio.m25258.community.widget.reply;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,6 +51,26 @@
      */
     private OnTouchListener touchListener;
 
+    private static final String STATE_SUPER = "reply_edit_super_state";
+    private static final String STATE_COMMENT_ID = "reply_edit_comment_id";
+    private static final String STATE_USER_ID = "reply_edit_user_id";
+    private static final String STATE_USER_NAME = "reply_edit_user_name";
+    private static final String STATE_PREFIX_START = "reply_edit_prefix_start";
+    private static final String STATE_PREFIX_END = "reply_edit_prefix_end";
+
+    /**
+     * Colour of the reply prefix text, used by onUserClick and by a prefix reattached on restore.
+     */
+    private static final int REPLY_PREFIX_COLOR = 0xFF0090FF;
+
+    /**
+     * Ids of the comment and user the current prefix replies to. The span is not kept when the
+     * view state is parceled, so these are remembered here and written into the saved state.
+     * They are cleared once no prefix is left in the text.
+     */
+    private String replyCommentId;
+    private String replyUserId;
+
     @SuppressLint("NewApi")
     public ReplyContentEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +84,8 @@
     public void release() {
         removeTextChangedListener(this);
         this.touchListener = null;
+        this.replyCommentId = null;
+        this.replyUserId = null;
     }
 
     /**
@@ -103,9 +129,9 @@
         if (spans.length == 0) {
             if (userId.equals("-1")) return;
 
-            // A new prefix uses color 0xFF0090FF and the current text size. Because start and end
-            // stay 0, it is inserted at the beginning.
-            span = new ReplyClickableSpan(commentId, userId, userName, 0xFF0090FF, textSize);
+            // A new prefix uses REPLY_PREFIX_COLOR (0xFF0090FF) and the current text size. Because
+            // start and end stay 0, it is inserted at the beginning.
+            span = new ReplyClickableSpan(commentId, userId, userName, REPLY_PREFIX_COLOR, textSize);
         } else {
             // Only the first prefix span is reused, with its ids and name overwritten and its text
             // range replaced.
@@ -130,6 +156,11 @@
             span.setUserId(userId);
             span.setUserName(userName);
         }
+
+        // Remembered before the text changes, so the ids are already known when afterTextChanged
+        // runs and when the view state is saved.
+        replyCommentId = commentId;
+        replyUserId = userId;
 
         // The prefix text is rebuilt from the span's name, so the covered length equals the name
         // length. That keeps removeStaleSpan from deleting it when this edit reaches
@@ -165,6 +196,12 @@
                 // 防止用户拷贝、粘贴其他富文本内容
                 s.removeSpan(span);
             }
+        }
+
+        // Once no prefix is left in the text, the remembered reply ids no longer apply.
+        if (text.getSpans(0, text.length(), ReplyClickableSpan.class).length == 0) {
+            replyCommentId = null;
+            replyUserId = null;
         }
 
         // Emoji conversion receives the start and count of the latest change recorded by
@@ -275,4 +312,72 @@
         this.touchListener = l;
         super.setOnTouchListener(l);
     }
+
+    /**
+     * 保存回复用户前缀，便于界面重建后恢复
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ReplyClickableSpan span = getReplyUserSpan();
+        // Without a prefix the state is exactly what the text view saves by itself.
+        if (span == null || replyUserId == null) return superState;
+
+        Editable text = this.getEditableText();
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        // A detached or empty prefix has nothing to restore.
+        if (start < 0 || end <= start) return superState;
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_COMMENT_ID, replyCommentId);
+        state.putString(STATE_USER_ID, replyUserId);
+        state.putString(STATE_USER_NAME, span.getUserName());
+        state.putInt(STATE_PREFIX_START, start);
+        state.putInt(STATE_PREFIX_END, end);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        // The text is restored first. Its afterTextChanged clears the reply ids, so they are set
+        // again only after super has finished.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreReplyPrefix(bundle.getString(STATE_COMMENT_ID), bundle.getString(STATE_USER_ID),
+                bundle.getString(STATE_USER_NAME), bundle.getInt(STATE_PREFIX_START, -1),
+                bundle.getInt(STATE_PREFIX_END, -1));
+    }
+
+    /**
+     * 恢复回复用户前缀span
+     */
+    private void restoreReplyPrefix(String commentId, String userId, String userName, int start, int end) {
+        if (userId == null || userName == null) return;
+        Editable text = this.getEditableText();
+
+        // When the state was not parceled the span survives with the text and is kept as is.
+        ReplyClickableSpan span = getReplyUserSpan();
+        if (span == null) {
+            if (start < 0 || end <= start || end > text.length()) return;
+            // Only reattach when the restored text still holds the exact prefix at its old range,
+            // so the covered length equals the name length as in onUserClick.
+            if (!userName.equals(text.subSequence(start, end).toString())) return;
+
+            span = new ReplyClickableSpan(commentId, userId, userName, REPLY_PREFIX_COLOR, getTextSize());
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        replyCommentId = commentId;
+        replyUserId = userId;
+
+        // The restored selection may lie inside the prefix, so it is moved to the nearer edge.
+        onSelectionChanged(getSelectionStart(), getSelectionEnd());
+    }
 }
